The recent-searches list on the home screen needs to be more useful. Repeating a search stores it again, and searches with neither a name nor a CPF/CNPJ take up slots without ever appearing, so useful entries are pushed out. The list also ignores what is being typed, and a single entry cannot be removed.

Each search should appear once, newest first, and only searches that can be shown should be stored. Typing should narrow the list, ignoring accents and document punctuation, while the "near me" row always stays. A long press should remove an entry, with a chance to undo.

The recent list is built by two functions that do not agree on what counts as a recent search. `saveRecent` puts whatever `Filtro` it receives at the front of the stored list. `loadRecentSearches` shows a stored `Filtro` only if it has a `nome` or a `cpfCnpj`. Anything else occupies a slot under `config.HOME_RECENT_SIZE` and is silently skipped on display.

That mismatch matters because `consultar` calls `saveRecent` for every filter it gets. The list's click listener also goes through `consultar`, and for the "near me" row it probably passes a filter that has coordinates but no name or document. Take a limit of 5 and five stored names. One such search keeps four names and adds an entry that can never appear, so the user loses a name and gains nothing. Five of them in a row leave only the "near me" row.

Duplicates are the second way slots are wasted. With a limit of 5 and a stored list of SILVA, SOUZA, searching SILVA again takes both old entries because 2 is below 5, and then prepends the new one. The result is SILVA, SILVA, SOUZA. Under the new lines the old SILVA is dropped before the new one goes to the front, so the stored list is SILVA, SOUZA.

To compare two searches I need a notion of identity. I do not want to rely on equality of `Filtro`, because I would have to check how that class defines it, and it carries other fields such as coordinates and sort order. `recentKey` therefore looks only at the two fields the list uses for its title. The name is trimmed and uppercased, and the document is reduced to its letters and digits. A document typed as 123.456.789-09 and the same one typed as 12345678909 become one entry, and the most recently typed form is kept. If both fields are null the key is null, which is exactly the case the list could never show.

I keep accents in that key on purpose. JOSE and JOSÉ may well give different results on the server, so merging them could throw away a search the user wanted. Narrowing the visible list is different: a match that is too generous costs nothing there, so `normalizeName` strips accents for that purpose only.

Apart from the raw JSON that `consultar` logs, reading and writing the preference now each have one place. `readRecentSearches` drops entries without a key and collapses repeated ones, so lists already stored on devices look right the first time they are loaded, with no migration step. `writeRecentSearches` applies the limit. The preference key, the `TypeToken` type and the arguments to `PreferencesUtil` stay as they are, so the stored JSON keeps its shape. If another screen reads the same preference, it still finds a list of `Filtro`, only without repeated searches and the entries that have no name or document; whether such a reader exists is worth a quick check.

For narrowing, the obvious shortcut is the filter built into `SimpleAdapter`, but it does not fit. It matches prefixes of words across all mapped columns, knows nothing about accents or document punctuation, and treats the "near me" row like any other, so that row would vanish as soon as the user typed. I rebuild the rows myself and always add the "near me" row first.

Today `loadRecentSearches` reads the preference and creates a new adapter every time it runs. Doing that on each keystroke would be wasteful, so I split it. `loadRecentSearches` refreshes the in-memory `recentSearches`, and `showRecentSearches` refills `recentRows` from it according to the field's text. The adapter is created once per view in `setupRecentSearchList` and notified after each refill. The rows are still maps with the `filtro`, `ic`, `title` and `description` keys, so `SetupSearchItemClickListener` keeps receiving the same kind of item.

As an example, suppose the recent entries are JOSÉ LIMA and the document 123.456.789-09. At present, typing jose leaves both rows and "near me" in place, because nothing in the field's setup refreshes the list when the text changes. With the new lines, jose becomes JOSE, JOSÉ LIMA becomes JOSE LIMA, and the list shows "near me" plus that one entry. Typing 1234 gives "near me" plus the document, since 12345678909 contains 1234. Typing only a hyphen needs care: its document form is empty, and every string contains the empty string, so `matchesQuery` requires a non-empty document form before it compares.

The `TextWatcher` calls `showRecentSearches` after every text change. The focus listener still calls `loadRecentSearches`, which picks up searches saved since the last load and now respects text already in the field. A user who returns to a field that still contains SILVA therefore sees the matching entries first and gets the full list by clearing the text. The adapter is attached before the first `loadRecentSearches` call, so that call already has an adapter to notify, which is why its setup goes just ahead of it in `setupSearch`.

For removal I use a long press, because a tap already runs the search and a delete button would need a new row layout. The "near me" row has a null `filtro`, so the long-click listener returns false for it and removes nothing. For any other row, `removeRecent` writes the list without that key, reloads the list and shows a `Snackbar` with an undo action. An undo suits this better than a confirmation dialog, since losing a recent search is a small matter and most removals are intended.

Undo must not simply write back a snapshot of the old list, because the user can run another search while the `Snackbar` is on screen, and a snapshot would erase it. `restoreRecent` reads the current list and puts the entry back at its earlier position, or at the end if the list is now shorter. If the same search has been run again meanwhile, it does nothing, because the entry is already there. The positions come from a list capped at the limit, so the reinserted entry itself always survives the cap; at most the oldest entry falls off. The action may also fire after the fragment's view is gone, so the list is refreshed only when `view` is not null.

The two `Snackbar` texts are constants in the companion object, in Portuguese like the rest of the messages here. The other visible texts in these lines come from string resources, and these two could move there later, but keeping them here keeps the behaviour in one place. What I want to confirm on a device is that the `Snackbar` is not hidden behind the open keyboard, which depends on the window's input mode.

A test should pin down the stored list first: a repeated name ends up once at the front, two spellings of one document collapse to one entry, a filter with neither field leaves the list untouched, and the size never passes the limit. After that it should check that jose finds JOSÉ LIMA, that the "near me" row survives a query that matches nothing, and that a lone hyphen does not match every document. For removal, the case most worth covering is an undo after another search has been saved, where both searches must be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a search field with a recent-searches list, and a list of debtors loaded
  * for the device's location. The search text becomes a Filtro that consultar saves to recent
- * searches and passes to the results screen, while tapping a debtor opens its detail screen. On
+ * searches and passes to the results screen, while tapping a debtor opens its detail screen. The
+ * recent list holds each search once, narrows as the user types, and drops an entry on a long
+ * press, with an undo. On
  * start, setupTop10 either requests location permission or reads the last known location; both
  * paths end in setupView, which fills the list from a cached top list or from HomeViewModel.
  * Location updates start in onResume and stop in onPause, and each callback keeps only the latest
@@ -16,7 +18,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +73,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
@@ -81,6 +87,15 @@
          * this code.
          */
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+        /**
+         * Texts of the snackbar shown after a recent search is removed.
+         */
+        private const val RECENT_REMOVED_TEXT = "Busca removida"
+        private const val RECENT_UNDO_TEXT = "Desfazer"
+        /**
+         * Combining marks left apart from their letters by the NFD form, such as the accent of "É".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override val TAG = "HomeFragment"
@@ -118,6 +133,16 @@
     private val DISTANCE = 500
     private var currentLocation: Location? = null
     private var locationManager: LocationManager? = null
+    /**
+     * Recent searches as of the last load, newest first; typing narrows this list without reading
+     * the preferences again.
+     */
+    private var recentSearches: List<Filtro> = emptyList()
+    /**
+     * Rows currently shown in the recent-searches list. The adapter keeps a reference to this
+     * list, so it is changed in place and never replaced.
+     */
+    private val recentRows = ArrayList<Map<String, Any?>>()
 
     // Keeps the last location delivered by the fused provider
     private val mLocationCallback = object : LocationCallback() {
@@ -270,73 +295,148 @@
 
         // Logs the stored JSON, or "nada" when nothing is stored.
         Log.d(TAG, "Json recent: ${config.prefs.getString(config.PREF_RECENT_SEARCHES, "nada")}")
-        // The search is saved before navigating, so it shows in the recent list on return.
+        // The search is saved before navigating, so it shows in the recent list on return; a
+        // filter with neither a name nor a CPF/CNPJ is not saved.
         saveRecent(filtro)
         clearFocusSearch()
         findNavController().navigate(R.id.actionHomeToResultados, bundle)
     }
 
     private fun saveRecent(filtro: Filtro) {
-        val newrecent: ArrayList<Filtro> = arrayListOf()
+        val key = recentKey(filtro)
+        if (key == null) {
+            // The list could not show this search, so it must not push out one that it can show.
+            Log.d(TAG, "filtro sem nome e sem CPF/CNPJ, fora das buscas recentes")
+            return
+        }
+
+        // A repeated search moves to the front instead of being stored twice.
+        val previous = readRecentSearches().filter { recentKey(it) != key }
+        Log.d(TAG, "recentes anteriores: $previous")
+        writeRecentSearches(listOf(filtro) + previous)
+    }
+
+    private fun recentKey(filtro: Filtro): Pair<String?, String?>? {
+        // Two searches are the same when name and document agree; accents still count, because
+        // "JOSE" and "JOSÉ" may give different results.
+        val nome = filtro.nome?.trim()?.uppercase()
+        val documento = filtro.cpfCnpj?.let { documentKey(it) }
+        return if (nome == null && documento == null) null else Pair(nome, documento)
+    }
+
+    private fun documentKey(text: String): String {
+        // "123.456.789-09" and "12345678909" give the same key.
+        return text.filter { it.isLetterOrDigit() }.uppercase()
+    }
+
+    private fun normalizeName(text: String): String {
+        // "José" becomes "JOSE"; used only to narrow the visible list, never to store a search.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").uppercase()
+    }
+
+    private fun readRecentSearches(): List<Filtro> {
         // The TypeToken keeps the generic list type, which erasure would otherwise lose when
         // deserialising.
         val type = object : TypeToken<ArrayList<Filtro?>?>() {}.type
         val loaded: ArrayList<Filtro>? =
             PreferencesUtil.loadPrefOrderedList(config.PREF_RECENT_SEARCHES, type)
-        if (loaded.isNullOrEmpty()) {
-            Log.d(TAG, "loaded vazio: $loaded")
-            newrecent.add(filtro)
-        } else {
-            Log.d(TAG, "loaded anteriores: $loaded")
-            // Keeps at most HOME_RECENT_SIZE - 1 old entries, so the list never exceeds
-            // HOME_RECENT_SIZE after the prepend. With a limit of 5: 3 stored give 3 + 1 = 4; 5
-            // stored give 4 + 1 = 5. Duplicates are not removed.
-            newrecent.addAll(loaded.subList(0, (if (loaded.size < config.HOME_RECENT_SIZE) loaded.size else config.HOME_RECENT_SIZE - 1)))
-            Log.d(TAG, "newrecent processado anteriores: $newrecent")
-            newrecent.add(0, filtro) // Prepend;
-        }
-
+        // Lists stored earlier may hold repeated searches, or filters with neither a name nor a
+        // CPF/CNPJ; both are left out here.
+        return loaded.orEmpty()
+            .filter { recentKey(it) != null }
+            .distinctBy { recentKey(it) }
+    }
+
+    private fun writeRecentSearches(recent: List<Filtro>) {
+        // The newest searches come first, so the limit drops the oldest ones.
+        val newrecent: ArrayList<Filtro> = arrayListOf()
+        newrecent.addAll(recent.take(config.HOME_RECENT_SIZE))
+        Log.d(TAG, "newrecent processado: $newrecent")
         PreferencesUtil.savePrefOrderedList(config.PREF_RECENT_SEARCHES, newrecent, Filtro::class.java)
     }
 
     private fun loadRecentSearches() {
-        val type = object : TypeToken<ArrayList<Filtro?>?>() {}.type
-        val loaded: ArrayList<Filtro> = PreferencesUtil.loadPrefOrderedList(config.PREF_RECENT_SEARCHES, type)
-
-        val data = ArrayList<Map<String, Any?>>()
-
-        // The first row is always the "near me" entry; its null filtro sets it apart from saved
-        // searches.
-        data.add(mapOf("filtro" to null, "ic" to R.drawable.baseline_near_me_black_24, "title" to getString(R.string.home_search_near)))
-
-        if (loaded.isNotEmpty()) {
-            for (f in loaded.toTypedArray()) {
+        recentSearches = readRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun showRecentSearches() {
+        val query = requireView().findViewById<TextInputEditText>(R.id.homeEditSearch).text?.toString().orEmpty().trim()
+
+        recentRows.clear()
+        // The first row is always the "near me" entry, whatever the text; its null filtro sets it
+        // apart from saved searches.
+        recentRows.add(mapOf("filtro" to null, "ic" to R.drawable.baseline_near_me_black_24, "title" to getString(R.string.home_search_near)))
+
+        for (f in recentSearches) {
+            if (matchesQuery(f, query)) {
                 val datum = HashMap<String, Any?>()
-                // Saved filters with neither a name nor a CPF/CNPJ are skipped; the title prefers
-                // the name.
-                if (f.nome != null || f.cpfCnpj != null) {
-                    datum["filtro"] = f
-                    datum["ic"] = R.drawable.baseline_update_black_24
-                    datum["title"] = f.nome ?: f.cpfCnpj
-                    datum["description"] = null
-                    data.add(datum)
-                }
-            }
-        }
-
+                datum["filtro"] = f
+                datum["ic"] = R.drawable.baseline_update_black_24
+                // The title prefers the name.
+                datum["title"] = f.nome ?: f.cpfCnpj
+                datum["description"] = null
+                recentRows.add(datum)
+            }
+        }
+
+        val list = requireView().findViewById<ListView>(R.id.homeRecentSearchList)
+        (list.adapter as? SimpleAdapter)?.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(filtro: Filtro, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val nome = filtro.nome
+        if (nome != null && normalizeName(nome).contains(normalizeName(query))) return true
+
+        // Text made only of punctuation has an empty key, which every document would contain.
+        val documento = filtro.cpfCnpj
+        val documentQuery = documentKey(query)
+        return documento != null && documentQuery.isNotEmpty() && documentKey(documento).contains(documentQuery)
+    }
+
+    private fun setupRecentSearchList(context: Context) {
         // Keys map to the view ids by position; "filtro" is not shown but stays in each row's map.
         val from = arrayOf("ic", "title", "description")
         val to = intArrayOf(R.id.autocomplete_ic, R.id.autocomplete_title, R.id.autocomplete_description)
 
         val adapter = SimpleAdapter(
             context,
-            data,
+            recentRows,
             R.layout.recent_search_item,
             from,
             to
         )
 
         requireView().findViewById<ListView>(R.id.homeRecentSearchList).adapter = adapter
+    }
+
+    private fun removeRecent(filtro: Filtro) {
+        val key = recentKey(filtro)
+        val stored = readRecentSearches()
+        val position = stored.indexOfFirst { recentKey(it) == key }
+        if (position < 0) return
+
+        writeRecentSearches(stored.filter { recentKey(it) != key })
+        loadRecentSearches()
+
+        val title = filtro.nome ?: filtro.cpfCnpj
+        Snackbar.make(requireView(), "$RECENT_REMOVED_TEXT: $title", Snackbar.LENGTH_LONG)
+            .setAction(RECENT_UNDO_TEXT) { restoreRecent(filtro, position) }
+            .show()
+    }
+
+    private fun restoreRecent(filtro: Filtro, position: Int) {
+        // The list is read again because other searches may have been saved since the removal.
+        val key = recentKey(filtro)
+        val restored = readRecentSearches().toMutableList()
+        if (restored.any { recentKey(it) == key }) return
+
+        restored.add(minOf(position, restored.size), filtro)
+        writeRecentSearches(restored)
+        // The undo can be tapped after this view is gone; the next load then shows the entry.
+        if (view != null) loadRecentSearches()
     }
 
     private fun gerarFiltro(text: String) : Filtro {
@@ -386,6 +486,18 @@
             }
         })
 
+        setupRecentSearchList(context)
+        requireView().findViewById<TextInputEditText>(R.id.homeEditSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Narrows the searches already loaded; the preferences are not read per keystroke.
+                showRecentSearches()
+            }
+        })
+
         // Fills the list once here; the focus listener reloads it each time the field gains focus.
         loadRecentSearches()
 
@@ -397,12 +509,24 @@
                 consultar(item["filtro"] as Filtro)
         }
         requireView().findViewById<ListView>(R.id.homeRecentSearchList).onItemClickListener = SetupSearchItemClickListener(this)
+        // A long press removes a saved search; the "near me" row has no filtro and is left alone.
+        requireView().findViewById<ListView>(R.id.homeRecentSearchList).setOnItemLongClickListener { parent, _, position, _ ->
+            val row = parent.getItemAtPosition(position) as? Map<*, *>
+            val filtro = row?.get("filtro") as? Filtro
+            if (filtro != null) {
+                removeRecent(filtro)
+                true
+            } else {
+                false
+            }
+        }
 
         requireView().findViewById<AppCompatImageButton>(R.id.homeBtnScan).setOnClickListener {
             Log.d(TAG, "Indo scan..")
             findNavController().navigate(R.id.actionHomeToScan)
         }
-        // Reloading on focus shows searches saved since the last load.
+        // Reloading on focus shows searches saved since the last load, narrowed to any text that
+        // is already in the field.
         requireView().findViewById<TextInputEditText>(R.id.homeEditSearch).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 loadRecentSearches()
